A captured HTTP call reports only one overall duration. When a call is slow, nobody can tell whether the time went into sending the request body, waiting for the remote side to answer, or reading the response body, and each of those points to a different remedy. Let the request object also report these three parts in milliseconds, based on the status and body lengths it is already given. A part that cannot be determined must be distinguishable from one that took no time. The overall duration and all other captured values must stay as they are.

The only timing the request offers today is __xr__getTime, which returns whatever stopwatch.stop() yields. The comment on the stopwatch says it is created with the request and read on each such call, so the answer always covers everything since creation. A call that waits three seconds for a status and one that spends three seconds pulling down a large body look the same through that method.

The information needed to tell them apart already passes through this class and is dropped. __xr__setResponseStatus is told when a status is known, and the two length setters are told when a body has been measured. Each of them simply assigns its argument. The moment at which they are called is the missing piece, so remembering that moment is enough to split the duration, and no subclass has to report anything new.

I could take those moments from the stopwatch by calling stop() in the setters and keeping the measurements. I prefer not to. It would add reads at points where none happen now, and whether an extra stop() is harmless depends on Stopwatch, which would have to be checked first. A separate zero point from System.nanoTime() leaves the measurement behind __xr__getTime alone and gives me plain numbers to subtract.

The marks hold nanoseconds elapsed since that zero point, not raw nanoTime values. A raw value may legally be negative, so no raw number can safely mean "not yet". An elapsed value is never negative, which frees -1 for that meaning, and the comment on the request length already uses -1 in the same sense. The public results follow suit: -1 is unknown, while 0 is a real part shorter than a millisecond.

Sending ends when the request body length is reported. According to the existing comment that happens on close or flush, so there may be several reports for one body. I let the mark move whenever the length changes, so a streamed upload counts up to its last growth. A repeated report of the same length leaves it where it is, because nothing further has been sent.

A request length can also arrive after the answer. The httpcore4 adapter hands over both bodies and both lengths through super calls, probably when the exchange is being wrapped up. Such a late report says nothing about when sending finished, so once a status is present the send mark no longer moves. The result is an honest -1 for sending, with waiting counted from the start of the request.

That same adapter probably keeps its own length counters, and these may still be at an unset value when it passes them on. A negative length is therefore stored exactly as before but sets no mark. A length of zero does count, because an empty body that was closed has really been finished.

The status needs slightly more care. With an authentication round or a followed redirect, one request object may be given a 401 and later a 200, and the code it holds is then the later one. The waiting time should belong to the status that is held, so a different code moves the start mark and clears the end mark of the earlier response. The same code given twice changes nothing, otherwise a harmless repeat would stretch the wait and wipe the reading time.

Take a plain upload. The length 512 is reported 40 ms after the start, status 200 arrives at 340 ms, and a response length of 20480 is reported at 1340 ms. Under the present lines the object keeps 512, 200 and 20480, and its one duration says only that at least 1340 ms have gone by if it is read afterwards. Under the new lines it also gives 40 for sending, 300 for waiting and 1000 for reading.

Now take a 401 at 100 ms with a response length of 30 at 110 ms, followed by a 200 at 180 ms and again a length of 30 at 190 ms, with no request length at all. After the 200 the waiting time is 180 and the reading time is -1 until the new length comes in. It then becomes 10, even though the number 30 is unchanged, because the end mark had been cleared. Sending stays -1 throughout, and the first round is included in the wait, which the comment on that method states.

There are limits I accept. If an adapter passes an interim 100 status through, a body sent after it is not counted as sending and its time ends up in the wait. If a response length is reported before any status, there is nothing to measure reading from, so no mark is set. In both cases the result is coarser or unknown, which is better than an invented figure.

The three parts need not add up to the overall duration. __xr__getTime runs on until it is read, while reading ends at the last change in the response length, and each part is rounded down to whole milliseconds separately. I leave the marks unsynchronized, just as the setters that feed them take no lock; an adapter working across threads has that question already for the lengths themselves.

For existing callers nothing moves. The collectors go on reading __xr__getTime, whose body is the same, and the adapters go on calling setters with the same signatures, each of which still stores its arguments. The new readings live on the abstract class and not on the interface, so any other implementation of the interface keeps compiling. Showing the parts to a user is a separate step for whichever code builds the query.

A test can use a minimal subclass with short sleeps between the setter calls and assert lower bounds and not exact figures. It should pin down that all three parts start at -1, that a negative length leaves them there, that a request length arriving after the status does not produce a sending time, that repeating a status or a length does not shift anything, and that a changed status resets the reading time. It should also check that code, message and lengths read back exactly as they were given.

@@ -2,6 +2,8 @@
  * Base for request adapters that hold what is captured about one outgoing HTTP call: method, URL,
  * timing, request and response bodies with their lengths, status, a buffer-overflow flag and the
  * linked query. Stream wrappers fill the bodies, lengths and overflow flag as data passes through.
+ * The moments at which the status and the lengths arrive also split the duration of the call into
+ * sending, waiting and reading.
  * HttpQueryBuilder later reads these values to fill the query. Subclasses supply the headers,
  * content types, driver name, UUID and done callback.
  */
@@ -13,6 +15,7 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractIoHttpRequest implements XrIoHttpRequest {
   private final String method;
@@ -22,6 +25,25 @@
    * HttpQueryBuilder calls that in both initIOQuery and updateIOQuery.
    */
   private final Stopwatch stopwatch;
+  /**
+   * Zero point of the three marks below. It is separate from the stopwatch, so that setting a mark
+   * never touches the measurement behind __xr__getTime.
+   */
+  private final long startNanos = System.nanoTime();
+  /**
+   * Nanoseconds from the start to the last change of the request body length; -1 while no length has
+   * been reported ahead of the response status.
+   */
+  private long requestSentNanos = -1;
+  /**
+   * Nanoseconds from the start to the arrival of the status currently held; -1 while there is none.
+   */
+  private long responseStartNanos = -1;
+  /**
+   * Nanoseconds from the start to the last change of the response body length under the status
+   * currently held; -1 while no length has been reported for it.
+   */
+  private long responseEndNanos = -1;
   private byte[] requestBody;
   /**
    * Stays -1 until a stream wrapper reports a length on close or flush.
@@ -53,6 +75,44 @@
     return stopwatch.stop();
   }
 
+  /**
+   * Milliseconds from the creation of the request until its body was sent, or -1 when that is
+   * unknown: no body length was reported, or it was reported only after the response status.
+   */
+  public long __xr__getSendTimeMillis() {
+    if (requestSentNanos < 0) {
+      return -1;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(requestSentNanos);
+  }
+
+  /**
+   * Milliseconds spent waiting for the response status, or -1 when no status has arrived. Counts
+   * from the end of sending, or from the creation of the request when the send time is unknown. If
+   * several statuses arrived, the wait lasts until the latest one and includes the earlier rounds.
+   */
+  public long __xr__getWaitTimeMillis() {
+    if (responseStartNanos < 0) {
+      return -1;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(responseStartNanos - Math.max(requestSentNanos, 0));
+  }
+
+  /**
+   * Milliseconds from the response status until the response body was read, or -1 when no body
+   * length has been reported since that status.
+   */
+  public long __xr__getReadTimeMillis() {
+    if (responseEndNanos < 0) {
+      return -1;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(responseEndNanos - responseStartNanos);
+  }
+
+  private long elapsedNanos() {
+    return System.nanoTime() - startNanos;
+  }
+
   @Override
   public String __xr__requestMethod() {
     return method;
@@ -95,11 +155,22 @@
 
   @Override
   public void __xr__setRequestBodyLength(long requestBodyLength) {
+    // A length that arrives after the status tells nothing about when sending ended, and a repeated
+    // length means that nothing more was sent.
+    if (requestBodyLength >= 0 && responseStartNanos < 0
+        && (requestSentNanos < 0 || requestBodyLength != this.requestBodyLength)) {
+      requestSentNanos = elapsedNanos();
+    }
     this.requestBodyLength = requestBodyLength;
   }
 
   @Override
   public void __xr__setResponseBodyLength(long responseBodyLength) {
+    // Without a status there is no point to measure the reading from.
+    if (responseBodyLength >= 0 && responseStartNanos >= 0
+        && (responseEndNanos < 0 || responseBodyLength != this.responseBodyLength)) {
+      responseEndNanos = elapsedNanos();
+    }
     this.responseBodyLength = responseBodyLength;
   }
 
@@ -132,8 +203,14 @@
 
   /**
    * Sets code and message together, whereas __xr__setResponseMessage changes only the message.
+   * The first status, and each later one with a different code, also marks the start of a response.
    */
   public void __xr__setResponseStatus(int responseCode, String responseMessage) {
+    if (responseStartNanos < 0 || responseCode != this.responseCode) {
+      responseStartNanos = elapsedNanos();
+      // Any length reported so far belongs to an earlier response, such as a 401 before a 200.
+      responseEndNanos = -1;
+    }
     this.responseCode = responseCode;
     this.responseMessage = responseMessage;
   }
